The voice assistant dialog binding insists that the scan animation, the container, the assistant tip and the background view exist in the layout, yet hands none of them to its callers. A dialog that wants to stop the animation or restyle the background must search the root again for a view the binding has already found. Please make these four views available from the binding alongside the tip and jump texts. Code that builds a binding directly from the root and four texts must keep working; there the extra views may be absent, and that should be clear to callers.

The binding does more work than it lets anyone benefit from. inflate requires a scan animation, a container, an assistant tip and a background view to be present, and the comment at the top of the lookup block says outright that none of them gets a field. The constructor takes only the root, the content tip and the three jump texts, so the other four views are found, compared with null and then dropped.

That is awkward because those four are the parts of the dialog a caller is likely to want to touch at run time. The scan view is a LottieAnimationView, which has playback a dialog may want to pause or restart. Today the only route is something like calling findViewById on the root with R.id.iv_scan_device, which repeats a lookup that has just succeeded and leaves the caller to restate the type. The purpose of a binding is to make that unnecessary.

The cause is simply that the results never leave inflate. The scan view is already held in a typed local, and the background is looked up inside an if condition without even being named. So the remedy is to carry the references through to the object, not to add any lookups. I give the class four more public final fields, scanDevice, voiceAssistant, voiceAssistantTip and background, matching the way the jump texts are already exposed.

The constructor needs care. It is public, and the header comment says it can be called directly with views found elsewhere. Adding four parameters to it would break any such call. I therefore keep the five-argument form with its signature intact and add a nine-argument form beside it. The short one delegates to the long one and passes null for the four views it was not given, so there remains one place where fields are assigned.

That decides the nullability. With the short constructor the four views are unknown, so marking the fields NonNull would be a false promise. I annotate them Nullable and state in each field's comment that the value is null only when the binding was built without that view. A caller who goes through inflate can rely on all four, and the annotation still warns anyone handling a binding from another source. This needs the Nullable import next to the NonNull one.

I consider having the short constructor look the missing views up from the root instead of storing null. It would fill the fields in more cases, but it would also make a plain assignment constructor search a view tree, and it could still come back with null when the supplied views really do come from elsewhere. Null is the more honest answer there, and the constructor stays as cheap and predictable as it is now.

Another option is to offer methods on the binding, for example one that starts or stops the scan animation. I prefer not to, because that puts a decision about dialog behaviour into a class whose job is to find views. Exposing the LottieAnimationView itself lets each dialog choose, and it follows the pattern already set by jump1, jump2 and jump3, which callers use directly to set click listeners.

Take a complete layout as the first example. Under the present lines inflate reaches its return and builds the object from the root, contentTip, jump1, jump2 and jump3; the animation view it located under R.id.iv_scan_device is then out of reach except by another search. Under the new lines the same inflation produces the same five values, and scanDevice refers to that very animation view, with background referring to the view found under R.id.view_bg.

For the second example, suppose view_bg is absent while everything before it is found. At present id is set to R.id.view_bg, the lookup yields null and the block is left through break missingId, so the failure is reported for that id. With the new lines the lookup result first goes into a local called background, that local is null, and the same break is taken with the same id. The name in the error does not change, and no partly filled binding escapes.

Types deserve a glance as well. The scan view is already assigned to a LottieAnimationView local, so a view of another class under that id fails at the same point as before. The background is declared as a plain View, which accepts whatever the layout uses there; giving it a narrower type would introduce a cast that does not exist today and could make a working layout fail. The cast of the root to ConstraintLayout in the return stays where it is.

Holding four more references costs very little. For a binding made by inflate they all point into the tree under root, which the object already keeps alive, so no view lives longer because of this. The dialog and the fragment that use the class both call inflate, hand root to a builder and attach listeners to the jump texts, and all of that compiles and behaves as it does now.

Two comments become false and have to be mended along the way. The header lists what the binding keeps and speaks of a single constructor, so it must name the additional views and the two forms. The note inside the lookup block says that none of the four gets a field, which would now mislead a reader; it should say instead that they are just as mandatory in inflate and that the nullable fields are therefore always set on that path.

A test should inflate the real layout and check that each of the four fields is the same instance that findViewById returns on the root for the matching id, which would catch two arguments being swapped in the long call. It should also build a binding through the five-argument constructor and check that the original five fields hold what was passed while the four additional ones are null. Since jump1, jump2 and jump3 share a type with the content tip and the assistant tip, comparing instances and not merely checking for non-null is the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice assistant dialog layout and checks its required children one by one, keeping
- * the root, a tip text and three jump texts. inflate looks up each id in a fixed order and stops
- * at the first missing view, throwing with that view's resource name. The constructor can also be
- * called directly with views found elsewhere.
+ * the root, a tip text, three jump texts, the scan animation, the container, the assistant tip and
+ * the background. inflate looks up each id in a fixed order and stops at the first missing view,
+ * throwing with that view's resource name. The constructors can also be called directly with views
+ * found elsewhere; the shorter one leaves the last four views null.
  */
 package fox;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,17 +44,68 @@
     @NonNull
     public final TextView jump3;
 
+    /**
+     * Scan animation. Null only if the binding was constructed without it; always set by inflate.
+     */
+    @Nullable
+    public final LottieAnimationView scanDevice;
+
+    /**
+     * Voice assistant container. Null only if the binding was constructed without it; always set
+     * by inflate.
+     */
+    @Nullable
+    public final LinearLayout voiceAssistant;
+
+    /**
+     * Assistant tip text. Null only if the binding was constructed without it; always set by
+     * inflate.
+     */
+    @Nullable
+    public final TextView voiceAssistantTip;
+
+    /**
+     * Background view. Null only if the binding was constructed without it; always set by inflate.
+     */
+    @Nullable
+    public final View background;
+
+    /**
+     * Creates a binding from the root and the four texts only. The scan animation, the container,
+     * the assistant tip and the background are left null.
+     */
     public VoiceAssistantDialogBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView contentTip,
             @NonNull TextView jump1,
             @NonNull TextView jump2,
             @NonNull TextView jump3) {
+        this(root, contentTip, jump1, jump2, jump3, null, null, null, null);
+    }
+
+    /**
+     * Creates a binding from all views of the layout. The last four may be null if the caller does
+     * not have them.
+     */
+    public VoiceAssistantDialogBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView contentTip,
+            @NonNull TextView jump1,
+            @NonNull TextView jump2,
+            @NonNull TextView jump3,
+            @Nullable LottieAnimationView scanDevice,
+            @Nullable LinearLayout voiceAssistant,
+            @Nullable TextView voiceAssistantTip,
+            @Nullable View background) {
         this.root = root;
         this.contentTip = contentTip;
         this.jump1 = jump1;
         this.jump2 = jump2;
         this.jump3 = jump3;
+        this.scanDevice = scanDevice;
+        this.voiceAssistant = voiceAssistant;
+        this.voiceAssistantTip = voiceAssistantTip;
+        this.background = background;
     }
 
     @NonNull
@@ -75,8 +128,8 @@
         int id = R.id.iv_scan_device;
         missingId:
         {
-            // This view, the container, the assistant tip and the background view must exist, but
-            // none of them gets a field in the binding.
+            // This view, the container, the assistant tip and the background view are as mandatory
+            // here as the texts, so their nullable fields are always set on this path.
             LottieAnimationView scanDevice = ViewBindings.findChildViewById(view, id);
             if (scanDevice == null) {
                 break missingId;
@@ -119,13 +172,23 @@
             }
 
             id = R.id.view_bg;
-            if (ViewBindings.findChildViewById(view, id) == null) {
+            View background = ViewBindings.findChildViewById(view, id);
+            if (background == null) {
                 break missingId;
             }
 
             // Reached only when every lookup succeeded. The cast throws ClassCastException if the
             // layout root is not a ConstraintLayout.
-            return new VoiceAssistantDialogBinding((ConstraintLayout) view, contentTip, jump1, jump2, jump3);
+            return new VoiceAssistantDialogBinding(
+                    (ConstraintLayout) view,
+                    contentTip,
+                    jump1,
+                    jump2,
+                    jump3,
+                    scanDevice,
+                    voiceAssistant,
+                    voiceAssistantTip,
+                    background);
         }
         // getResourceName gives the full package:type/entry form of the id for the message.
         String resource = view.getResources().getResourceName(id);
